The color picker reacts only to the first touch. Sliding a finger over the wheel or along the brightness bar does nothing. The touch handler also reports the base view's result, so the gesture is probably dropped after the initial press. Users should be able to drag on either control and see the color follow the finger. A drag that starts on one control must not jump to the other.

onTouchEvent reads the action and only handles MotionEvent.ACTION_DOWN. A press inside the wheel sets hue and saturation, resets brightness to 1 and moves the bar marker back to its default spot. A press on the bar sets brightness from x over panelWidth and puts the marker at the touch point. Every other action does nothing, and the method returns super.onTouchEvent(event). For a view that is not clickable that is false on the down event, so the platform probably never delivers the following move events at all. Two things block dragging: the switch has no move case, and the return value refuses the gesture.

Just copying the down branch into an ACTION_MOVE case would be wrong. The hit test uses the distance d from the wheel centre. A finger that starts on the wheel and slides past its rim would then start editing brightness, and the reverse can happen too. Instead I record which control the down event hit in a small drag target field: none, wheel or bar. The move case applies the position to that control only, whatever the finger now lies over. The down case sets the target and then falls through to the same code, so the existing tap behaviour stays in one place. ACTION_UP and ACTION_CANCEL clear the target. The method returns true while a control is held, including on the up that ends it. Otherwise it keeps returning super.onTouchEvent(event), so touches outside both controls behave as before.

Once the finger leaves the grabbed control, the values need bounds. On the wheel this is already handled: saturation is d over wheelRadius clamped to 0..1, and atan2 still gives a hue, so a drag beyond the rim pins saturation at 1 and keeps tracking the angle. On the bar I clamp x to valuePanelX..panelWidth and y to valuePanelY..valuePanelY + panelHeight before computing brightness and placing barX and barY. The marker then stays on the bar, and barY stays above wheelRadius, so onDraw keeps using it. For a press that lands inside the bar the clamps change nothing, so tap results match today's. The listener calls still go through the same PEN and BGCOLOR checks. During a drag the dialog gets onColorSelected or onColorValueSelected on every move, which seems right for a live preview. invalidate() now runs only when a control changed, instead of on every down.

Take width 900, where wheelRadius is 270, panelWidth is 880 and the bar spans y 600 to 700. A press at (440, 650) gives d of about 403, so it hits the bar and brightness becomes 0.5. That is the same today and after the change. Moving to (660, 650) does nothing today. With the change brightness becomes 0.75, and a move to (950, 650) clamps x to 880 for brightness 1.0. A press at (280, 380) sets hue 270 and saturation about 0.37. Dragging to (280, 700) gives d = 420. Today that move is ignored. With the change the wheel keeps the gesture, hue stays 270 and saturation clamps to 1, instead of the bar taking over.

A test should check four things. A down on the bar followed by moves updates brightness and clamps it at the ends. A down on the wheel followed by a move outside the wheel never changes brightness away from 1. The method returns true after a down on either control. A down outside both controls still returns the base view's result and leaves hsv untouched.

@@ -89,6 +89,15 @@
      */
     private String menuOption = "PEN";
 
+    /**
+     * Control grabbed by the current gesture; set on ACTION_DOWN and kept until the finger lifts,
+     * so a drag never switches from the wheel to the bar or back.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_WHEEL = 1;
+    private static final int DRAG_BAR = 2;
+    private int dragTarget = DRAG_NONE;
+
 
     public HSVColorOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -313,8 +322,9 @@
     {
 
 
-        // Only ACTION_DOWN changes the selection; other actions just fall through.
+        // ACTION_DOWN picks the control and ACTION_MOVE keeps updating it until the finger lifts.
         int action = event.getAction();
+        boolean handled = false;
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -329,6 +339,15 @@
 
             case MotionEvent.ACTION_DOWN:
                 if((float) d <= wheelRadius) {
+                    dragTarget = DRAG_WHEEL;
+                } else if(x >= valuePanelX && x <= panelWidth && y >= valuePanelY && y <= valuePanelY + panelHeight && d >= wheelRadius) {
+                    dragTarget = DRAG_BAR;
+                } else {
+                    dragTarget = DRAG_NONE;
+                }
+                // Falls through so the down position is applied like a move.
+            case MotionEvent.ACTION_MOVE:
+                if(dragTarget == DRAG_WHEEL) {
                     // atan2 gives -180 to 180 degrees and adding 180 shifts that to 0 to 360; a
                     // touch straight below the center (cx 0, cy 100) gives 90 + 180 = 270,
                     // matching the wheel color at that point.
@@ -349,13 +368,18 @@
 
 
                     computeBarPosition();
-                } else if(x >= valuePanelX && x <= panelWidth && y >= valuePanelY && y <= valuePanelY + panelHeight && d >= wheelRadius) {
+                    handled = true;
+                    invalidate();
+                } else if(dragTarget == DRAG_BAR) {
+                    // A drag past the bar is clamped to its edges so the marker stays on it.
+                    int barTouchX = Math.max(valuePanelX, Math.min(panelWidth, x));
+                    int barTouchY = Math.max(valuePanelY, Math.min(valuePanelY + panelHeight, y));
                     // Brightness is x over the bar width; with width 880, a touch at x 440 gives
                     // 0.5.
-                    hsv[2] = Math.max(0f, Math.min(1f, (float)x / panelWidth));
-                    // The marker is placed at the touch point.
-                    barX = x;
-                    barY = y;
+                    hsv[2] = Math.max(0f, Math.min(1f, (float)barTouchX / panelWidth));
+                    // The marker is placed at the (clamped) touch point.
+                    barX = barTouchX;
+                    barY = barTouchY;
 
 
                     if (menuOption.equals("PEN")) {
@@ -364,14 +388,23 @@
                         listener.onColorValueSelected(getColor());
                     }
 
-
+                    handled = true;
+                    invalidate();
                 }
-                invalidate();
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handled = dragTarget != DRAG_NONE;
+                dragTarget = DRAG_NONE;
+                break;
 
         }
-        // The result of the base View handling is returned, not a fixed true.
+        // A grabbed control claims the gesture so move events keep arriving; other touches get
+        // the result of the base View handling.
+        if(handled) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
